The download queue code repeats the same small loops over and over. Looking up a queued item by knowledge id is written out by hand in five methods, and they do not even agree on which side of the case-insensitive comparison is the receiver. Picking out the items in a given state is written out four more times. Every downloader callback builds its handler message line by line. I want each of these done in one place, so that lookup, state filtering and message posting behave the same everywhere. Queue order, the next-item choice and the database writes must stay as they are.

The download center keeps its whole queue in the static downloadingList. Almost every method walks that list, and each walk is written out again. Five methods look an item up by knowledge id: updateDownloadFileState, showDownloadErrorMsg, downloadFileDone, removeDownloadingFile and refreshDownloadingFileList. Five methods pick items out by state: initDownloadingList, saveDownloadingListAuto, haseDownloading and downloadAble all test for DOWNLOADING, and getWaitingAndLaunch tests for WAITING. On top of that, the four DownloaderListener callbacks in downloadFile each spell out the same four lines to build a Message and post it to downloadHandler.

The lookups do not match each other, and that is more than a matter of style. updateDownloadFileState, showDownloadErrorMsg and downloadFileDone call download.getKnowledgeId().equalsIgnoreCase(knowledgeId), so a queued entry without an id throws a NullPointerException there. removeDownloadingFile and refreshDownloadingFileList call knowledgeId.equalsIgnoreCase(download.getKnowledgeId()), so the same entry simply does not match, but a null argument throws instead. Whether a lookup fails therefore depends on which handler happens to run. That is the real weakness behind the repetition.

For the lookup I want a single private index search, indexOfDownloadingFile, built on the index-based loop that removeDownloadingFile already uses. It stops at the first case-insensitive match and returns -1 when there is none. On top of it sits findDownloadingFile, which returns the entry or null. I am choosing an index search rather than returning only the object, because removeDownloadingFile needs to remove by position. Calling downloadingList.remove(Object) would go through KmDownloadInfo's equals, which may well be overridden, and might then remove a different element than the one matched by id. With the index the removal stays exactly what it is today: remove(int) on the first match.

In the shared search the id passed in is the receiver of equalsIgnoreCase, and a null id returns -1 at once. The result is that no lookup throws any more. An entry without an id just does not match, and a null argument matches nothing. In updateDownloadFileState that preserves what happens today for a null argument: no entry changes, and dao.updateDownloadState still runs. For removal and refresh, a null argument now returns quietly instead of throwing. Knowledge ids come from Downloader thread keys and from the info objects the views queue, so neither case is probably reached in practice, but the handlers become consistent.

For state filtering, getDownloadFilesByState returns a new ArrayList holding the queue entries whose state equals the one given, in queue order. Because it is a fresh list, initDownloadingList can set each DOWNLOADING item to WAITING while iterating it without touching the list it loops over. saveDownloadingListAuto already built exactly this list by hand before passing it to MDL.getMDL().update, so it now simply takes the helper's result, and the check that skips an empty batch stays. haseDownloading becomes a test that the DOWNLOADING list is not empty. downloadAble compares the size of that list with DownloaderContext.THREAD_COUNT.

haseDownloading used to stop at the first DOWNLOADING entry, and now it collects them all. With THREAD_COUNT set to 1 there is at most one such entry in normal operation, and the queue is a short user list, so the extra pass costs nothing worth keeping a separate loop for.

getWaitingAndLaunch is the case where I must keep the exact choice. Today its loop never breaks, so it launches the last WAITING entry in list order. With the helper it takes the WAITING list and launches its final element when the list is not empty. Example: with A WAITING, B DONE and C WAITING, the old loop ends holding C. The new code gets the list A, C and takes index 1, which is C. When nothing is waiting, both versions launch nothing. The comment above the method describes the loop mechanics, so I am rewording it to say what the code now does while keeping the same example.

Example for downloadAble: with states DOWNLOADING and WAITING and THREAD_COUNT at 1, the old count is 1 and 1 < 1 is false. The new code gets a list of size 1 and returns the same false. With only a WAITING entry, both give 0 < 1, which is true. I am keeping the explanatory comment above the method as it stands, since it still holds.

For the callbacks, sendDownloadMessage(int what, String... params) builds a new Message, sets what, sets obj to the varargs array and calls downloadHandler.sendMessageDelayed(msg, 0), the same call each callback makes today. The varargs array is a real String[], so the cast in downloadHandler.handleMessage still works. The progress callback still sends its sizes as completeSize + "" and totalSize + "", so the handler's Long.parseLong reads the same strings. The stop callback still posts only when complete is true, and error still logs through LoggerUtils after posting.

I considered going one step further and merging downloadFileDone into updateDownloadFileState with a DONE state. I am not doing that, because downloadFileDone deliberately saves the whole record through dao.updateDownloadInfo, sizes included, while the state update only calls dao.updateDownloadState. Those are different database writes, and merging them would change what gets stored. Both now share the lookup and nothing more. In the same way, addDownloadingQueue uses exact, case-sensitive equals to detect duplicates. Folding it into the case-insensitive lookup would change which items count as already queued, so it stays as it is.

The comments that describe matching behaviour move along with the code. The note in updateDownloadFileState about first-match-only and the unconditional database update stays accurate. The removal comment now explains that removing by index keeps removal to the first match. The refresh comment about sizes living only in memory until auto-save or completion stays where it applies.

Nothing public changes. downloadingList, hasDownloading, downloadHandler, haseDownloading, downloadAble and the other public methods keep their names and results. The views keep reading downloadingList directly and calling addDownloadingQueue, launchDownloadFile, cancelDownloadFile and deleteDownloadingFile as before, and InitCenter and the login control still call initDownloadingList. The new helpers are private and use only types the class already imports.

A test should pin down several things. initDownloadingList should turn stored DOWNLOADING items into WAITING and leave the others alone. With two WAITING items, getWaitingAndLaunch, reached through cancelDownloadFile, should start the later one. downloadAble should return false once one item is DOWNLOADING. Deleting an item whose id differs only in case should remove exactly the first match, which fits the existing check that k03 is gone from the list afterwards. Finally, progress messages should still update the file sizes of the matching entry while a non-positive size is ignored.

@@ -82,13 +82,11 @@
         }
 
         //检测未下载完成的课程，将下载状态改为 等待中
-        for(KmDownloadInfo download : downloadingList){
-            // Items stored as DOWNLOADING are reset to WAITING in memory only. downloadAble then
-            // does not count them as busy slots, and getWaitingAndLaunch can pick them up; the
-            // database row is not rewritten here.
-            if(download.getDownloadState() == DownloadState.DOWNLOADING){
-                download.setDownloadState(DownloadState.WAITING);
-            }
+        // Items stored as DOWNLOADING are reset to WAITING in memory only. downloadAble then
+        // does not count them as busy slots, and getWaitingAndLaunch can pick them up; the
+        // database row is not rewritten here.
+        for(KmDownloadInfo download : getDownloadFilesByState(DownloadState.DOWNLOADING)){
+            download.setDownloadState(DownloadState.WAITING);
         }
     }
 
@@ -102,13 +100,8 @@
         // Collects only DOWNLOADING items, whose sizes change in memory through
         // refreshDownloadingFileList, and writes them in one MDL update; an empty batch is
         // skipped.
-        List<KmDownloadInfo> downloadList = new ArrayList<KmDownloadInfo>();
         //查找所有正在下载中的课程，更新数据库信息
-        for(KmDownloadInfo download : downloadingList){
-            if(download.getDownloadState() == DownloadState.DOWNLOADING){
-                downloadList.add(download);
-            }
-        }
+        List<KmDownloadInfo> downloadList = getDownloadFilesByState(DownloadState.DOWNLOADING);
         if(downloadList.size() > 0){
             MDL.getMDL().update(downloadList);
         }
@@ -125,16 +118,8 @@
      * @return boolean
      */
     public static boolean haseDownloading(){
-        boolean hasDown = false;
-
-        // Stops at the first DOWNLOADING entry; an empty list gives false.
-        for(KmDownloadInfo download : downloadingList){
-            if(download.getDownloadState() == DownloadState.DOWNLOADING){
-                hasDown = true;
-                break;
-            }
-        }
-        return hasDown;
+        // True when any entry is DOWNLOADING; an empty list gives false.
+        return !getDownloadFilesByState(DownloadState.DOWNLOADING).isEmpty();
 
     }
 
@@ -202,18 +187,9 @@
         // With THREAD_COUNT at 1, a single DOWNLOADING entry makes this false. Example: states
         // [DOWNLOADING, WAITING] give a count of 1, and 1 < 1 fails, so the second item stays
         // waiting.
-        boolean result = false;
-        int downloadingNum = 0;
         //查找下载中的个数
-        for(KmDownloadInfo download : downloadingList){
-            if(download.getDownloadState() == DownloadState.DOWNLOADING){
-                downloadingNum++;
-            }
-        }
-        if(downloadingNum < DownloaderContext.THREAD_COUNT){
-            result = true;
-        }
-        return result ;
+        int downloadingNum = getDownloadFilesByState(DownloadState.DOWNLOADING).size();
+        return downloadingNum < DownloaderContext.THREAD_COUNT;
     }
 
     /**
@@ -287,34 +263,22 @@
                 // A stop without completion posts nothing; the cancel and error paths set their
                 // own state.
                 if (complete) {//下载完成
-                    Message msg = new Message();
-                    msg.what = HANDLER_DOWNLOAD_DONE;
-                    msg.obj = new String[]{threadKey};
-                    downloadHandler.sendMessageDelayed(msg, 0);
+                    sendDownloadMessage(HANDLER_DOWNLOAD_DONE, threadKey);
                 }
             }
 
             public void start(String threadKey) {//开始下载
-                Message msg = new Message();
-                msg.what = HANDLER_DOWNLOAD_START;
-                msg.obj = new String[]{threadKey};
-                downloadHandler.sendMessageDelayed(msg, 0);
+                sendDownloadMessage(HANDLER_DOWNLOAD_START, threadKey);
             }
 
             public void progress(String threadKey, long completeSize, long totalSize) {//下载中…
-                Message msg = new Message();
-                msg.what = HANDLER_REFRESH_DOWNLOADING_LIST;
                 // The sizes travel as strings because msg.obj is a String[]; the handler parses
                 // them back with Long.parseLong.
-                msg.obj = new String[]{threadKey, completeSize + "", totalSize + ""};
-                downloadHandler.sendMessageDelayed(msg, 0);
+                sendDownloadMessage(HANDLER_REFRESH_DOWNLOADING_LIST, threadKey, completeSize + "", totalSize + "");
             }
 
             public void error(String threadKey, Exception e) {//下载出错
-                Message msg = new Message();
-                msg.what = HANDLER_DOWNLOAD_ERROR;
-                msg.obj = new String[]{threadKey};
-                downloadHandler.sendMessageDelayed(msg, 0);
+                sendDownloadMessage(HANDLER_DOWNLOAD_ERROR, threadKey);
                 //记录错误日志
                 LoggerUtils.error(e);
             }
@@ -400,13 +364,11 @@
     private static void updateDownloadFileState(String knowledgeId,DownloadState state) {
 
         //设置下载状态
-        for(KmDownloadInfo download : downloadingList){
-            // Matching ignores case and updates only the first match; the database update runs
-            // even when no list entry matched.
-            if(download.getKnowledgeId().equalsIgnoreCase(knowledgeId)){
-                download.setDownloadState(state);
-                break;
-            }
+        // Matching ignores case and updates only the first match; the database update runs
+        // even when no list entry matched.
+        KmDownloadInfo download = findDownloadingFile(knowledgeId);
+        if(download != null){
+            download.setDownloadState(state);
         }
 
         //保存课程信息到数据库
@@ -425,11 +387,9 @@
         // Falls back to an empty name when the id is no longer in the list, so the message is
         // still shown.
         String knowledgeName = "";
-        for(KmDownloadInfo download : downloadingList){
-            if(download.getKnowledgeId().equalsIgnoreCase(knowledgeId)){
-                knowledgeName = download.getKnowledgeName();
-                break;
-            }
+        KmDownloadInfo download = findDownloadingFile(knowledgeId);
+        if(download != null){
+            knowledgeName = download.getKnowledgeName();
         }
         ActivityUtils.showLongMessage("下载资料:"+knowledgeName+"出错！");
 
@@ -466,15 +426,13 @@
     private static void downloadFileDone(String knowledgeId) {
 
         //设置下载状态
-        for(KmDownloadInfo download : downloadingList){
-            // Marks the item DONE and saves its whole record, sizes included, rather than only its
-            // state; the item stays in downloadingList.
-            if(download.getKnowledgeId().equalsIgnoreCase(knowledgeId)){
-                download.setDownloadState(DownloadState.DONE);
-                //保存课程信息到数据库
-                dao.updateDownloadInfo(download);
-                break;
-            }
+        // Marks the item DONE and saves its whole record, sizes included, rather than only its
+        // state; the item stays in downloadingList.
+        KmDownloadInfo download = findDownloadingFile(knowledgeId);
+        if(download != null){
+            download.setDownloadState(DownloadState.DONE);
+            //保存课程信息到数据库
+            dao.updateDownloadInfo(download);
         }
 
         //开始下载新的队列
@@ -486,16 +444,11 @@
      */
     private static void getWaitingAndLaunch(){
 
-        // The loop does not break, so the last WAITING entry in list order is launched. Example:
+        // The last WAITING entry in list order is launched. Example:
         // [A WAITING, B DONE, C WAITING] launches C; with none waiting, nothing starts.
-        KmDownloadInfo download = null;
-        for(KmDownloadInfo info : downloadingList){
-            if(info.getDownloadState() == DownloadState.WAITING){
-                download = info;
-            }
-        }
-        if(download != null){
-            launchDownloadFile(download);
+        List<KmDownloadInfo> waitingList = getDownloadFilesByState(DownloadState.WAITING);
+        if(waitingList.size() > 0){
+            launchDownloadFile(waitingList.get(waitingList.size() - 1));
         }
     }
 
@@ -507,14 +460,10 @@
      */
     private static void removeDownloadingFile(String knowledgeId) {
 
-        // An index-based loop lets the element be removed by index. It breaks right after the
-        // removal, so only the first match goes and the shifted indices are never read.
-        for(int i=0;i<downloadingList.size();i++){
-            KmDownloadInfo download = downloadingList.get(i);
-            if(knowledgeId.equalsIgnoreCase(download.getKnowledgeId())){
-                downloadingList.remove(i);
-                break;
-            }
+        // The element is removed by the index of the first match, so only that entry goes.
+        int index = indexOfDownloadingFile(knowledgeId);
+        if(index >= 0){
+            downloadingList.remove(index);
         }
     }
 
@@ -531,16 +480,76 @@
         if(downloadSize <= 0)
             return;
 
+        KmDownloadInfo download = findDownloadingFile(knowledgeId);
+        if(download != null){
+            // The sizes are kept in memory only. They reach the database through the
+            // two-minute auto-save or when the download completes.
+            download.setFileDownloadSize(downloadSize);
+            download.setFileSize(videoSize);
+        }
+    }
+
+    /**
+     * @Title: indexOfDownloadingFile
+     * @Description: 查找课程在下载列表中的位置
+     * @param  knowledgeId
+     * @return int 未找到时返回-1
+     */
+    private static int indexOfDownloadingFile(String knowledgeId) {
+
+        // Matching ignores case and stops at the first entry. A null id matches nothing, and an
+        // entry without an id simply does not match.
+        if(knowledgeId == null){
+            return -1;
+        }
         for(int i=0;i<downloadingList.size();i++){
-            KmDownloadInfo download = downloadingList.get(i);
-            if(knowledgeId.equalsIgnoreCase(download.getKnowledgeId())){
-                // The sizes are kept in memory only. They reach the database through the
-                // two-minute auto-save or when the download completes.
-                download.setFileDownloadSize(downloadSize);
-                download.setFileSize(videoSize);
-                return;
-            }
-        }
+            if(knowledgeId.equalsIgnoreCase(downloadingList.get(i).getKnowledgeId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @Title: findDownloadingFile
+     * @Description: 根据资料ID查找下载列表中的课程
+     * @param  knowledgeId
+     * @return KmDownloadInfo 未找到时返回null
+     */
+    private static KmDownloadInfo findDownloadingFile(String knowledgeId) {
+        int index = indexOfDownloadingFile(knowledgeId);
+        return index >= 0 ? downloadingList.get(index) : null;
+    }
+
+    /**
+     * @Title: getDownloadFilesByState
+     * @Description: 查找下载列表中指定状态的课程
+     * @param  state
+     * @return List<KmDownloadInfo>
+     */
+    private static List<KmDownloadInfo> getDownloadFilesByState(DownloadState state) {
+
+        // Returns a new list in queue order, so callers may change states while iterating it.
+        List<KmDownloadInfo> result = new ArrayList<KmDownloadInfo>();
+        for(KmDownloadInfo download : downloadingList){
+            if(download.getDownloadState() == state){
+                result.add(download);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @Title: sendDownloadMessage
+     * @Description: 发送下载事件消息给downloadHandler
+     * @param  what  params
+     * @return void
+     */
+    private static void sendDownloadMessage(int what, String... params) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = params;
+        downloadHandler.sendMessageDelayed(msg, 0);
     }
 
 }
